The comparison product list goes wrong when a page other than the first is loaded a second time with the same offset. Its products are stored again behind the copies already held, so the running total, the odd/even value broadcast from it and the grid button margins all count them twice. Loading an offset again should replace what was stored for that page and anything after it, just as offset 0 starts over today. A load that fails should leave the stored products untouched. Pages loaded once, in order, must behave as they do now.

The list that loadPage builds up lives in loadedItems, which survives from one call to the next. The only thing that ever takes products out of it for good is the check at the top of loadPage, which clears it when offset is 0. For any other offset, the code assumes that the page is new and belongs at the end.

That assumption is the cause of the problem. In publishPage, loadedColumnsCount is productList.size plus loadedItems.size, and pageProductList is filled with everything in loadedItems followed by productList. If a page has already been stored and its offset is requested again, for example by a retry after a load whose result was discarded, both steps count the old copy and the new one.

Suppose offset 0 keeps 4 products and offset 20 keeps 3. The total is then 7, which is odd. If offset 20 is loaded again, the present code computes 3 plus 7, which is 10, so the parity flips to even although the list still has only 7 distinct products. The margin calculation also runs over a list in which the last three products appear twice. The error stays in loadedItems until offset 0 is loaded, so every later page inherits it.

Comparing the offset with loadedItems.size would not detect the repeat reliably. The filter on excludedIds removes products before they are stored, so a page requested at offset 20 may begin at position 18, or at 4 as in my example. Removing duplicates by product id would hide the symptom, but products that have disappeared from the reloaded page would stay in the list. What is really needed is the position at which each page begins, so I record that in pageStarts, keyed by the requested offset.

With that map, the special case for offset 0 becomes one instance of a general rule. Before a page is stored, dropPagesFrom finds the recorded pages at that offset or later, cuts loadedItems back to where the first of them begins, and forgets their entries. In the example pageStarts holds 0 for offset 0 and 4 for offset 20. Reloading offset 20 trims the list to 4 products, and the count is 3 plus 4, which is 7 again. Later pages have to go as well, because their positions depend on how many products the reloaded page keeps. An offset beyond every recorded one finds nothing to remove, so normal sequential paging appends as before.

I also move the removal to after getProductsForCompareIdea returns. At present the clear at offset 0 happens before the request, so an exception from it loses the stored products. With 7 products stored, a failed load of offset 0 followed by a page at offset 40 with 2 kept products gives a total of 2. With the removal after the request, the same sequence gives 9. It also means that nothing suspends between trimming the list and storing the new page.

The start position is written in publishPage right after the margins are calculated and just before loadedItems is refilled. At that point loadedItems.size is still the number of products held before this page. If the margin calculation throws, neither the position nor the products are stored, so the two collections stay consistent. A page that keeps nothing still gets an entry, and repeating it removes an empty range, which is harmless.

One limit remains. The rule works on the offsets at which pages were requested, so an offset that falls inside an earlier, larger page is still treated as new. I leave that alone, because with excluded products there is no recorded position for the middle of a page. The header comment says that only offset 0 starts over, which is no longer the whole rule, so it has to change too. ComparisonRepository constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should load offsets 0 and 20, repeat 20, and check that the broadcast parity matches 7 products, using an excluded id so that positions and offsets differ. Another should repeat offset 20 with fewer products and confirm that the old ones are gone. A third should make the repository throw on offset 0 and check that the next page still counts the products stored earlier. A plain run through increasing offsets should give the same totals as today.

@@ -2,7 +2,8 @@
  * Pages products for one comparison list from ComparisonRepository and drops excluded ids. Every
  * kept item is stored, so grid button margins are recalculated over the whole list on each page.
  * Each page also broadcasts, within the app package, whether the running total is odd and whether
- * the first page is empty. Because loadedItems carries across calls, only offset 0 starts over.
+ * the first page is empty. Because loadedItems carries across calls, loading an offset again first
+ * removes what was stored for that page and for every later one; offset 0 therefore starts over.
  */
 package ru.cynetro.vseinstrumenti.ui.compare
 
@@ -24,12 +25,15 @@
 
     private val loadedItems = mutableListOf<ProductWrapper>()
 
+    // Maps the offset a page was requested with to the position in loadedItems where it begins.
+    // The two differ as soon as an excluded product has been left out of an earlier page.
+    private val pageStarts = sortedMapOf<Int, Int>()
+
     override suspend fun loadPage(offset: Int, limit: Int): PagingResponse<ProductWrapper> {
-        if (offset == 0) {
-            loadedItems.clear()
-        }
         val response = comparisonRepository.getProductsForCompareIdea(offset, limit, listId)
         val items = response.items.orEmpty()
+        // Only after the request has returned, so that a failed load keeps the stored items.
+        dropPagesFrom(offset)
 
         val filteredItems = items.filterNot { it.id in excludedIds }
         // isEmptyPage is taken from the unfiltered list, so a page whose items were all excluded
@@ -39,6 +43,22 @@
             products.size,
             products
         )
+    }
+
+    /*
+     * Removes the page stored for this offset together with all later pages, whose positions depend
+     * on it. Does nothing when the offset lies beyond every page loaded so far.
+     */
+    private fun dropPagesFrom(offset: Int) {
+        val stalePages = pageStarts.tailMap(offset)
+        if (stalePages.isEmpty()) {
+            return
+        }
+        // Example: pages begin at 0 and 4, and the second is loaded again, so 4 items are kept.
+        val keptCount = stalePages.getValue(stalePages.firstKey())
+        loadedItems.subList(keptCount, loadedItems.size).clear()
+        // stalePages is a view, so this removes the entries from pageStarts.
+        stalePages.clear()
     }
 
     private fun publishPage(productList: List<Product>, isEmptyPage: Boolean, offset: Int): List<ProductWrapper> {
@@ -60,6 +80,9 @@
         pageProductList.addAll(productList)
         pageProductList.calculateGridProductButtonMargin(context, !isEmptyPage && isOddProduct, true)
 
+        // loadedItems still holds only the earlier pages here, so its size is where this page begins.
+        pageStarts[offset] = loadedItems.size
+
         loadedItems.clear()
         pageProductList.forEachIndexed { index, product ->
             loadedItems.add(ProductWrapper(product, index))
